The constraint tracker test is weaker than its comments claim. The comment says a constraint the work lacks changes nothing, but charging and storage are changed back to back, so the tracker can take both at once and a wrong report for charging alone may never appear. The "not reported again" step sleeps and counts only once. Nothing checks that each report names the tracked work, or that cancelling the job actually stops reports. Each of these claims should be checked on its own, so that a tracker that breaks them fails the test.

The test builds three controllers. Two of them, network and storage, apply to the work "sync.Upload". The third, charging, applies to "other.Worker". It starts the tracker on the default dispatcher and records each reported state in a synchronized list. It then moves the controllers' StateFlows through a sequence and checks the list after each step. The comments list four claims. A constraint the work doesn't have changes nothing. The first unmet constraint in controller order wins. A change that leaves the overall state as it was is not reported again. Cancelling the job stops collection. Only some of these are checked in a way that could actually fail.

The first claim is the weakest. The test calls charging.state.setValue(new ConstraintsNotMet(1)) and then, on the very next line, storage.state.setValue(new ConstraintsNotMet(5)). After that it awaits heard.size() == 2 and expects NotMet(5). The tracker runs on other threads and collects StateFlows, which conflate. Both values can be in place before it looks at either one. Suppose a tracker wrongly reacts to charging but only sees the combined result of both changes. It would still report NotMet(5) once, and the test would pass. The only way to really check that charging alone changes nothing is to change it alone, give the tracker time to react, and confirm nothing came in before touching storage.

The third claim has a smaller version of the same problem. The code does Thread.sleep(300) and then assertEquals(3, heard.size()). That one check is fine as far as it goes. But it idles nothing while waiting and it looks only once. The first claim needs the same kind of negative check. So I want one helper that idles the main looper and sleeps 10 ms on every pass, the same way await does, but asserts the condition on every pass, for a fixed span. I'll call it stays. Thirty passes of 10 ms is about the same 300 ms the test uses now, so the wait does not get longer. The check only gets stricter: an unexpected report fails at the pass where it lands rather than at the end. I put it beside await, so both waiting styles sit together and share the same looper idling.

I could have kept Thread.sleep and copied it into the charging step. But then two places would carry a bare sleep and a single assertion. The file's comments already describe await as the way the asynchronous parts are waited on. A matching helper for "nothing happens" fits that better than scattered sleeps. It also makes the intent readable at each call: stays(() -> heard.size() == 1) says exactly what must not change.

As the test stands, the charging step goes like this. The state moves to NotMet(1), and within microseconds storage moves to NotMet(5). The await succeeds when heard reaches two, and heard.get(1) is NotMet(5). After the change, charging moves to NotMet(1) and stays polls for about 300 ms, requiring heard.size() to remain 1 on every pass. Only then does storage move to NotMet(5), and the existing await and equality check follow unchanged. A tracker that emitted anything for charging, even a duplicate Met, now fails inside stays.

The callback receives (workSpec, state), but the test throws the work away. The whole point of hasConstraint is to pick controllers by the work's worker class name. So the report should name the work it was computed for. I'll record the work in a second synchronized list, reportedFor. The callback becomes a block lambda that adds the work first and the state second. That way, whenever heard has grown, reportedFor has grown at least as far. The original expression lambda already compiles against a callback whose result is ignored, so a statement block with no return fits the same interface. At the end I check that reportedFor has exactly four entries, each the same spec object, using assertSame like the other identity checks here.

The fourth claim is only stated, in the comment next to the job. The test calls job.cancel(null) as its last line and checks nothing after it. I'll cancel, then wait for the job to finish with job.join inside runBlocking, written like the other runBlocking calls in the file: a two-argument lambda that passes the continuation through. Then I assert job.isCancelled(). After that, network is set back to NotMet(3), and stays(() -> heard.size() == 4) shows no report arrives. Joining first matters. Cancellation is cooperative, and without the join a report still in flight could arrive after cancel returns and make the check flaky rather than wrong. Iterating reportedFor also moves after the join. At that point nothing else can be adding to it, so walking the synchronized list without holding its lock is safe.

There is one more uncovered step while the job is live. After the fourth report, charging is still NotMet(1) from earlier. Setting it back to Met is again a change to a constraint the work doesn't have, this time in the other direction and while every relevant constraint is met. A tracker that recomputed from all controllers would report nothing new here only by luck. Checking it with stays(() -> heard.size() == 4) covers that direction cheaply, before the cancellation step.

The sequence of values after these steps is: Met, NotMet(5), NotMet(3), Met. That matches today's four expected reports exactly. No existing assertion is loosened. Each assertEquals and assertSame on heard stays where it was, and the three-report check becomes a continuous one. The await bound of 2000 polls is untouched.

Edge cases are mostly about threads. Both lists are synchronized because the callback runs on default-dispatcher threads. stays reads heard.size() through the synchronized wrapper, so every read is safe. The Controller comment notes that a StateFlow drops a value equal to its current one. That is why the post-cancel check sets network to NotMet(3) and not Met: network is Met at that point, so setting it to Met would emit nothing whether or not the job was cancelled, and the check would prove nothing.

Comments have to follow the code. The comment at the job's creation says "hence the synchronized list". It now covers two lists and also says the end checks that collection stopped. The comment above the old sleep talks about "the 300 ms" giving time. It becomes a note that the count is checked again and again through the wait. The file's opening comment says the asynchronous parts are waited on through await. It now also mentions that absences are checked through stays.

Nothing outside this test changes. The list tests, the gesture test and the call test keep their code. stays is a new package-level static helper, so no existing name moves.

@@ -4,7 +4,8 @@
  * work's combined constraint state, a flag held around a block, and mute states and ICE candidates
  * sent over a live call. Every list test starts from adapter(), which sets the source items before
  * applying filters. The call test first needs the backend, a user name and a joined audio room,
- * and the asynchronous parts are waited on through await, which idles the main looper.
+ * and the asynchronous parts are waited on through await, which idles the main looper; that
+ * something does not happen is checked through stays, which keeps idling and checking for a while.
  */
 package app.knowledgebase;
 
@@ -248,16 +249,25 @@
         Controller storage = new Controller("sync.Upload");
         WorkSpec spec = new WorkSpec("w1", "sync.Upload");
         List<ConstraintsState> heard = Collections.synchronizedList(new ArrayList<>());
-        // Reports arrive on the default dispatcher's threads, hence the synchronized list; the job
-        // is cancelled at the end to stop collecting.
+        // Which work each report names, kept in step with heard.
+        List<WorkSpec> reportedFor = Collections.synchronizedList(new ArrayList<>());
+        // Reports arrive on the default dispatcher's threads, hence the synchronized lists; the job
+        // is cancelled at the end to stop collecting, and the end checks that it did stop.
         Job job = ConstraintTrackersKt.track(new f(List.of(network, charging, storage)), spec, Dispatchers.getDefault(),
-                (workSpec, state) -> heard.add(state));
+                (workSpec, state) -> {
+                    // The work is recorded first, so once heard has grown reportedFor has as well.
+                    reportedFor.add(workSpec);
+                    heard.add(state);
+                });
 
         // All three controllers start met, so the first report is met.
         await(() -> heard.size() == 1);
         assertSame(ConstraintsMet.INSTANCE, heard.get(0));
-        // A constraint the work doesn't have changes nothing.
+        // A constraint the work doesn't have changes nothing. Charging is changed on its own and
+        // given time to be reported; set together with storage, the tracker could take both in
+        // one go, and a wrong report for charging alone would never show.
         charging.state.setValue(new ConstraintsNotMet(1));
+        stays(() -> heard.size() == 1);
         storage.state.setValue(new ConstraintsNotMet(5));
         await(() -> heard.size() == 2);
         // Storage's 5 is the only unmet constraint the work has, so it becomes the overall state.
@@ -271,14 +281,28 @@
         // A change that leaves the overall state as it was is not reported again.
         storage.state.setValue(ConstraintsMet.INSTANCE);
         // Storage turning met leaves network's 3 in front, so the overall state is unchanged; the
-        // 300 ms give any extra report time to arrive before the count is checked.
-        Thread.sleep(300);
-        assertEquals(3, heard.size());
+        // count is checked again and again through the wait, so an extra report fails where it
+        // lands.
+        stays(() -> heard.size() == 3);
         network.state.setValue(ConstraintsMet.INSTANCE);
         await(() -> heard.size() == 4);
         // With network met as well, every constraint is met again, and that is the fourth report.
         assertSame(ConstraintsMet.INSTANCE, heard.get(3));
+        // Charging turning met again is still no business of this work's.
+        charging.state.setValue(ConstraintsMet.INSTANCE);
+        stays(() -> heard.size() == 4);
+        // Once the job is cancelled and has finished, no change reaches the callback any more.
+        // Network is set unmet, not met, since it is met already and an equal value emits nothing.
         job.cancel(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+        assertTrue(job.isCancelled());
+        network.state.setValue(new ConstraintsNotMet(3));
+        stays(() -> heard.size() == 4);
+        // Every report names the work that was tracked; nothing adds to the list after the join.
+        assertEquals(4, reportedFor.size());
+        for (WorkSpec reported : reportedFor) {
+            assertSame(spec, reported);
+        }
     }
 
     @Test
@@ -370,4 +394,17 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Polls 30 times at 10 ms each, about 300 ms, idling the main looper like await, and fails as
+     * soon as the condition stops holding; for checks that something does not happen.
+     */
+    static void stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed while it should have stayed", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue("changed while it should have stayed", condition.getAsBoolean());
+    }
 }
